The horizontal boundary checks move the shared touch point into each child's coordinates and then move it back by subtracting the same offset. If a nested check throws, the point is never moved back. If the child offset is NaN or infinite, moving it back cannot restore it, and later scroll decisions then run on a corrupted point. Both checks should always leave the caller's touch point exactly as it was. A child whose offset cannot be applied should still be judged on its own scroll state, not through a broken coordinate.

Both nested checks descend the view tree along the touch point. For each level they ask `ScrollUtils.isPointInChild` for the child under the point, and that call writes an offset into the local `point`. They then call `p.offset(point.x, point.y)`, recurse into the child, and call `p.offset(-point.x, -point.y)` before returning the stored result. The `p` they mutate is not a copy. From `isAtEnd` and `isAtStart` it is the base class's `touchPoint`, so the same object is probably reused for every later boundary query during the gesture.

The undo step has three weaknesses. First, it is not exception safe. The recursion calls `canScrollHorizontally`, `getVisibility` and `isPointInChild` on arbitrary views. If any of these throws, the reverse offset is skipped and `touchPoint` stays shifted into some descendant's coordinates. Second, it assumes the offset is finite. If `point.x` is infinite, which a degenerate child transform might probably produce, then `p.x + Inf - Inf` is NaN. The point is then permanently NaN for every later query. Third, add-then-subtract is not an exact inverse in float arithmetic.

Here are concrete values. With `p` at (100, 50) and an offset of (-20, -10), the normal path gives (80, 40) inside the child and (100, 50) afterwards, and nothing changes. If the child's `canScrollHorizontally` throws, `p` is left at (80, 40) under the present lines. Under the new lines it is put back to (100, 50) before the exception leaves the method. For the rounding case, take `p.x` as 0.1f and an offset of 1e8f. The sum rounds to 1e8f, and subtracting gives 0, not 0.1f. Real offsets are much smaller, but the example shows that subtraction is the wrong way to restore state.

I will save `p.x` and `p.y` before shifting, recurse inside a try, and restore with `p.set(savedX, savedY)` in a finally block. This fixes all three problems at once. The restore no longer depends on the offset's value, and it runs on every exit path. I considered catching exceptions and turning them into a boolean. I rejected that because it would hide real bugs in custom views and change what callers observe. The exception should still propagate; only the shared state must be clean when it does.

Restoring exactly is not enough for a non-finite offset, because the recursive call itself would still run on a NaN or infinite point. Inside that call no grandchild would contain the point, probably, so the result would quietly fall back to the child's own state anyway. I make that fallback explicit. When the offset has a NaN or infinite component, the method still treats the child as the one under the touch, since `contains` was true. It recurses with a null point, so only the child's own scroll state counts. On the right-hand side that means the visible-and-can-scroll check on the child, then `loop || child.canScrollHorizontally(-1)`. On the left-hand side it means the child's own negative-direction check, then `true`. The "fixed" tag check still comes first, so a fixed child still yields false regardless of its offset.

I put the finiteness test in one small private helper so both methods share it. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is a newer API level on Android and this class has no reason to depend on it. The helper is private, so nothing outside the class sees a new name.

Take the infinite case with `p` at (100, 50) and an offset of (+Inf, 0). Under the present lines, `p` becomes (Inf, 50) for the recursion and (NaN, 50) afterwards. Under the new lines `p` is never touched and stays (100, 50). The result comes from the child's own state, which is what the old code would probably have ended up computing too, but without the side effect.

Callers see no change in results on the normal path. The same child is chosen, in the same index order for each direction, the same tag check applies, and the fall-through returns are untouched. `canScrollLeft`, which the fling listener calls directly, is left as it is. The signatures of the two public static checks stay the same.

Some comments become false and must be mended. The comment in the right-hand loop claims the reverse offset leaves `p` unchanged. I replace it with one that describes the saved-value restore and the non-finite case. The file header says the point is restored afterwards; it should now say this happens even when a check throws, and mention the degraded check for a bad offset.

A test should pin down four things. A child whose `canScrollHorizontally` throws must leave `touchPoint` with its original coordinates after the exception. A child reported at an infinite or NaN offset must be evaluated on its own and leave the point untouched. A large offset must round-trip the point exactly. Ordinary nested layouts must return the same booleans as before in both directions, including with `loop` true and false.

@@ -2,9 +2,11 @@
  * Boundary checks for horizontal nested scrolling that walk down the view tree to the child under
  * a touch point. Each check returns false as soon as a visible view on the path can still scroll
  * in its direction, or a child tagged "fixed" is hit. Otherwise it recurses into the child that
- * contains the point, shifting the point into that child's coordinates and restoring it
- * afterwards. isAtEnd and isAtStart run these checks on the base class's touchPoint, and isAtEnd
- * also passes enableWhenNotFull as loop.
+ * contains the point, shifting the point into that child's coordinates and restoring its saved
+ * values afterwards, also when a nested check throws. When the offset for that child is NaN or
+ * infinite, the point is left alone and only the child's own scroll state is checked, without
+ * descending further. isAtEnd and isAtStart run these checks on the base class's touchPoint, and
+ * isAtEnd also passes enableWhenNotFull as loop.
  */
 package app.scroll;
 
@@ -39,12 +41,21 @@
             if ("fixed".equals(child.getTag())) {
               return false;
             }
-            // point holds the offset written by isPointInChild; the reverse offset after the
-            // recursive call leaves the caller's p unchanged.
+            // point holds the offset written by isPointInChild. An offset that is NaN or infinite
+            // cannot map the touch into the child, so only the child itself is checked.
+            if (!isUsableOffset(point)) {
+              return canScrollRightNested(child, null, loop);
+            }
+            // The caller's p is put back from the saved values, even when a nested check throws,
+            // so a failure deeper in the tree cannot leave the shared touch point shifted.
+            final float savedX = p.x;
+            final float savedY = p.y;
             p.offset(point.x, point.y);
-            boolean r = canScrollRightNested(child, p, loop);
-            p.offset(-point.x, -point.y);
-            return r;
+            try {
+              return canScrollRightNested(child, p, loop);
+            } finally {
+              p.set(savedX, savedY);
+            }
           }
         }
       }
@@ -72,16 +83,32 @@
           if ("fixed".equals(child.getTag())) {
             return false;
           }
+          if (!isUsableOffset(point)) {
+            return canScrollLeftNested(child, null);
+          }
+          final float savedX = p.x;
+          final float savedY = p.y;
           p.offset(point.x, point.y);
-          boolean r = canScrollLeftNested(child, p);
-          p.offset(-point.x, -point.y);
-          return r;
+          try {
+            return canScrollLeftNested(child, p);
+          } finally {
+            p.set(savedX, savedY);
+          }
         }
       }
     }
     // Reached when no visible container on the path could scroll toward negative x and no fixed
     // child was hit.
     return true;
+  }
+
+  /**
+   * Whether an offset written by ScrollUtils.isPointInChild can be applied to a touch point. A NaN
+   * or infinite component would turn the point into NaN, and undoing it could not restore it.
+   */
+  private static boolean isUsableOffset(@NonNull PointF offset) {
+    return !Float.isNaN(offset.x) && !Float.isInfinite(offset.x)
+        && !Float.isNaN(offset.y) && !Float.isInfinite(offset.y);
   }
 
   public static boolean canScrollLeft(@NonNull View target) {
